The profile list gets a height of 310 raw pixels per row whatever the screen. Where rows are taller, the last profiles are cut off; where they are shorter, blank space follows. The list should be exactly tall enough for its rows on any device.

The list's height is computed as dataModels.size() * 310 and written straight into the layout params. That number is in physical pixels, while a row's real height depends on screen density, the user's font size and whether a long profile name wraps. So 310 can only be right on devices where a row happens to come out at that height. Forcing a full height suggests the list probably sits inside a scrolling parent, in which case rows beyond the cut would be hard or impossible to reach.

Take four rows that are each 120dp tall, with no dividers or padding. At density 3 a row is 360 pixels, so the list needs 1440, but the present line gives 1240 and 200 pixels of the last profile are lost. At density 2 a row is 240 pixels, the list needs 960, and the same 1240 leaves 280 blank pixels. Summing the measured rows gives 1440 and 960 respectively.

Turning 310 into a dp value would cure the density part only; larger fonts and wrapped names would still break it, and I would have to guess which density the number was tuned on. Measuring is sturdier. The adapter already exists at that point, so I can ask it for each row, measure the row at the list's inner width, and add dividers and vertical padding. A row whose layout params carry a fixed height has to keep it, as a ListView honours that too, and otherwise it is measured freely. If the list has no width yet, I leave the width unconstrained, because squeezing rows into zero pixels would wrap text into absurd heights.

The cost is that every row is built once more for measuring, which seems fine for a short list of profiles. It still has to be checked that the adapter's getView copes with a null recycled view and has no side effects beyond filling the row. A test should pin the height for rows of unequal height, including one wrapped name, for a single row where no divider counts, and for a non-zero divider between several rows.

@@ -206,12 +206,11 @@
                                         Log.d(TAG,"dataModels size "+dataModels.size());
                                         adapter = new CarparkProfileAdapter(dataModels, Carpark_load_profile.this);
                                         adapter.notifyDataSetChanged();
-                                        // The list height is fixed at 310 pixels per row, so 4
-                                        // profiles give a list 1240 pixels tall. The height is set
-                                        // before the adapter is attached.
+                                        // The list is made as tall as its measured rows. The height
+                                        // is set before the adapter is attached.
                                         ViewGroup.LayoutParams params = form_listView.getLayoutParams();
                                         form_listView.setFocusable(false);
-                                        params.height = dataModels.size() * 310;
+                                        params.height = get_list_height();
                                         form_listView.setLayoutParams(params);
                                         form_listView.requestLayout();
                                         form_listView.setAdapter(adapter);
@@ -447,6 +446,25 @@
     }
 
 
+    // Adds up the measured rows, the dividers between them and the list's vertical padding.
+    private int get_list_height() {
+        int width = form_listView.getWidth() - form_listView.getListPaddingLeft() - form_listView.getListPaddingRight();
+        // Before the first layout the list has no width, so rows are then measured unconstrained.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = form_listView.getListPaddingTop() + form_listView.getListPaddingBottom()
+                + form_listView.getDividerHeight() * (adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, form_listView);
+            ViewGroup.LayoutParams p = row.getLayoutParams();
+            int rowHeight = p == null ? ViewGroup.LayoutParams.WRAP_CONTENT : p.height;
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, rowHeight));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     // Reloads the list by relaunching this activity.
     @Override
     protected void onRestart() {
